The single-selection code in ListSelector is harder to follow than it should be. setSelected(View, boolean) looks up the view's list position and never uses it. setSelectedByIndex repeats the highlight/unhighlight background logic instead of sharing it. Both should set backgrounds one shared way, with selection, callbacks and highlighting behaving exactly as they do today.

The private setSelected(View, boolean) starts with mViewGroupsList.indexOf(viewGroup) and stores the result in position, which nothing reads. Every call therefore scans the list for nothing. The public setSelected(int) calls it once per view, so a click costs a quadratic number of comparisons. Below it, setSelectedByIndex spells out its own if/else that picks mSelectedResourceId or mUnSelectedResourceId. That is the same choice setSelected(View, boolean) makes, so the two copies can drift apart if the highlight ever changes.

I want one small private method that applies the background for a given boolean with a single conditional expression. Both paths will call it. setSelected(View, boolean) then only adds what makes it different: it records mSelectedLayout and notifies mCallbacks when selected is true. setSelectedByIndex only adds its own difference: it records mSelectedLayout with no callback. I considered having setSelectedByIndex call setSelected(View, boolean), but that would fire onLayoutSelected, and the class comment says setSelectedByIndex highlights without any callback. So only the background logic is shared.

The order of effects stays as it is. mSelectedLayout is assigned first, then the background, then the callback, so a callback that reads getSelectedView() still sees the new view. Deselection still touches only the background. With 3 views, setSelectedByIndex(1) highlights view 1, unhighlights views 0 and 2 and sets mSelectedLayout to view 1, under both versions. An out-of-range index such as 7 still unhighlights all three views and leaves mSelectedLayout alone.

setSelected(-1), which the date picker calls to clear everything, still unhighlights every view whose id is not -1, and still highlights and reports any view whose id is -1. It just no longer scans the list once per view. A test should check that the callback fires exactly once per matching view for setSelected(int), and never for setSelectedByIndex. It should also check the backgrounds each view ends with. toggleSelectionByIndex has a similar ternary, but it is not part of this change.

@@ -72,16 +72,18 @@
         return mSelectedLayout;
     }
 
+    /**
+     * Applies only the background; it never touches mSelectedLayout or the callbacks.
+     */
+    private void applyHighlight(View viewGroup, boolean selected) {
+        viewGroup.setBackgroundResource(selected ? mSelectedResourceId : mUnSelectedResourceId);
+    }
+
     private void setSelected(View viewGroup, boolean selected) {
-        int position = mViewGroupsList.indexOf(viewGroup);
-        if (selected) {
-            mSelectedLayout = viewGroup;
-            viewGroup.setBackgroundResource(mSelectedResourceId);
-            if (mCallbacks != null) {
-                mCallbacks.onLayoutSelected(viewGroup);
-            }
-        } else {
-            viewGroup.setBackgroundResource(mUnSelectedResourceId);
+        if (selected) mSelectedLayout = viewGroup;
+        applyHighlight(viewGroup, selected);
+        if (selected && mCallbacks != null) {
+            mCallbacks.onLayoutSelected(viewGroup);
         }
     }
 
@@ -105,12 +107,8 @@
         for (int i = 0; i < mViewGroupsList.size(); i++) {
             boolean isSelected = i == index;
             View viewGroup = mViewGroupsList.get(i);
-            if (isSelected) {
-                mSelectedLayout = viewGroup;
-                viewGroup.setBackgroundResource(mSelectedResourceId);
-            } else {
-                viewGroup.setBackgroundResource(mUnSelectedResourceId);
-            }
+            if (isSelected) mSelectedLayout = viewGroup;
+            applyHighlight(viewGroup, isSelected);
         }
     }
 
